The wishlist picker card always shows both buttons under the list, even when there are no wishlists to choose from. With an empty list the save button sits next to cancel with nothing the user could have picked, so it is a dead control that invites a tap that can achieve nothing. When the list is empty, the card should offer only the cancel button, stretched across the full row. When there is at least one wishlist, the card should stay as it is today, with two equal-width buttons.

The picker card branch, kind 1, builds a column node. It holds a header, a lazy list fed by `ListContentBuilder(list, onSelect, z)`, and a row node with two buttons. The cancel button uses a transparent container with a border, and the save button uses `CardTokens.primary`. Both use `colScope.weight(modifierCompanion, 1.0f, true)`, and the row places them with `Arrangement.spacedBy(fillHeight)`. Nothing in the branch looks at the list's contents. The buttons are emitted the same way whether `list` holds ten wishlists or none.

With an empty list, the lazy list renders no items, so the user sees the header, a gap, and then two buttons. The save button's click handler comes from `WishlistCardHandlers.remember(0, onSelect, impl)` and is keyed on `onSelect`. It probably reports a choice through that callback, but no wishlist was ever shown, so the choice would be empty. Offering save there is misleading. The card should reduce to a single way out.

I want to leave the save button out, not merely disable it. Disabling would depend on how `ExpandableCard.button` treats its third argument and its default mask. That argument is already `false` for both buttons today, yet both buttons work, so it probably does not act as a plain enabled switch, and I would be guessing at the call's contract. Omitting the button relies only on patterns this branch and the name-field branch already use. A second option would be to hide the whole button row, but then the user would have no way to dismiss the card, so cancel has to stay.

I'll compute the condition once, right after `list` and `onSelect` are read, as a local `hasWishlists = !list.isEmpty()`. The list is already handed to `ListContentBuilder` unconditionally, so the branch assumes it is present. I am not adding a null guard; that would be a separate concern.

Emitting a child conditionally inside a node needs care with the slot table. The icon switch in the name-field branch shows the pattern: each outcome of the `if` opens its own replaceable group with a distinct key and closes it with `endGroup(false)`. I'll use the same structure here. When `hasWishlists` is true, a new outer group wraps the existing save-button code, including its own remembered-callback group keyed `965337228`. When it is false, an empty group with a different key is opened and closed. The new keys must not collide with `965313002` or `965337228`, which the two remembered callbacks already use.

The distinct keys matter when the list changes between passes. Suppose the card first composes with an empty list and later recomposes with one wishlist. The composer meets a group key that differs from the one it recorded, so it inserts fresh content rather than trying to reuse slots. The save button's remembered slot is then still the empty marker, the `remembered2 == companion` test is true, and a new click handler is built. Going the other way, from one wishlist to none, removes the save group and its remembered callback together. Without the outer groups, the save button's slots could be mismatched against whatever comes next.

The cancel button and its remembered callback are untouched. It keeps the group `965313002`, the transparent colors, the border and the cancel label. Its weight stays at 1f with fill enabled.

Layout follows from the row's arrangement. `spacedBy(fillHeight)` puts the 30 gap only between adjacent children. With a single child there is no gap, and the one weighted child takes all of the row's width. The existing comment gives a 330-wide row as its example. Today that row leaves 150 per button: 330 minus the 30 gap, split in two. After the change, a non-empty list still gives 150 and 150, while an empty list gives the cancel button the full 330. That is the outcome I want, and it needs no change to the row's measure policy or modifier.

A few comments become false and need mending. The class header says kind 1 fills a card with "two equal-width buttons". The button-row comment says "Both buttons share the row width equally". The weight comment's example assumes two buttons, and the row-policy comment says the buttons are "separated by the same 30 spacing". Each of these has to mention the single-button case. The comment above the save button gains a note that it is emitted only for a non-empty list. The closing comment, where the first `endGroup(true)` closes the row and the second the column, stays true because the node structure is unchanged.

The comment on `fillHeight` lists four uses: the header, the gap, the footer modifier and the button spacing. That stays accurate, because the spacing is still configured with it even when only one child shows.

Here are two inputs side by side. With `list` holding two wishlists, the current code shows both items, then cancel and save at 150 each in a 330-wide row. The new code does exactly the same, because `hasWishlists` is true and the save button is emitted inside its new group. With an empty `list`, the current code shows no items, then cancel and save side by side. The new code shows no items and only cancel, spanning the row.

Callers are unaffected in what they pass. Both constructors keep their signatures, and `kind`, `data`, `callback` and `selected` are unchanged. The button label, kind 0, and the name-field item, the default branch, are not touched, and neither is the skip path, which still calls `skipToGroupEnd()`.

A test should compose kind 1 with an empty list and assert that the row node has exactly one button child, the cancel label, and that it spans the row. With a non-empty list it should find both buttons at equal widths. It should also recompose the same instance's slot from an empty list to a non-empty one and back. That checks that the save button appears with a working click handler that forwards to `onSelect`, and that removing it leaves cancel's remembered handler intact.

@@ -1,7 +1,8 @@
 /*
  * Provides three slot bodies for Compose containers as one Function3, chosen by kind. Kind 0 fills
  * an OutlinedButton with a label and a progress indicator sharing one box, kind 1 fills a card
- * with a header, a lazy list of wishlists and two equal-width buttons, and any other kind fills a
+ * with a header, a lazy list of wishlists and two equal-width buttons (only the cancel button,
+ * at full width, when the list is empty), and any other kind fills a
  * lazy-list item with a wishlist name field and an optional delete row. The data and callback
  * fields change type with kind, and selected feeds each branch. Each branch emits its layout nodes
  * by hand: capture the key hash and locals, start a reusable node, create or reuse it, set measure
@@ -283,6 +284,9 @@
                     );
                     List list = (List) this.data;
                     Function1 onSelect = (Function1) this.callback;
+                    // With no wishlists there is nothing to pick, so the save button is left out
+                    // and the cancel button takes the whole row.
+                    boolean hasWishlists = !list.isEmpty();
 
                     // Children stack from the top and are centered horizontally.
                     ColumnMeasurePolicy columnPolicy = BoxLayoutHelper.columnMeasurePolicy(
@@ -397,7 +401,7 @@
                     Modifier2 buttonsRowModifier = androidx.compose.foundation.layout.a_2.u(footerModifier, 40, 0.0f, 2);
 
                     // Buttons are aligned to the top of the row and separated by the same 30
-                    // spacing.
+                    // spacing; with only the cancel button present no gap is applied.
                     RowMeasurePolicy buttonsRowPolicy = ColumnLayout.rowMeasurePolicy(
                             Arrangement.spacedBy(fillHeight),
                             AlignmentCompanion.top,
@@ -432,12 +436,12 @@
 
                     ComposeHelpers.updateNode(composer, finalButtonsModifier, setModifier);
 
-                    // Both buttons share the row width equally
+                    // Both buttons share the row width equally; a lone cancel button fills it
                     ColumnScopeInstance colScope = ColumnScopeInstance.instance;
 
                     // Each button takes weight 1f with fill enabled, so the two split the row
                     // equally after the 30 spacing; for example, a 330-wide row leaves 150 per
-                    // button.
+                    // button. When the list is empty only cancel is emitted and gets all 330.
                     Modifier2 weightedFill = colScope.weight(modifierCompanion, 1.0f, true);
 
                     ButtonShape buttonShape = ButtonColorsDefaults.shape;
@@ -484,39 +488,51 @@
                             428
                     );
 
-                    // Second button
-                    impl.startReplaceableGroup(965337228);
-                    // Same remember rule for the save button, also keyed only on onSelect.
-                    boolean keyChanged2 = impl.changed(onSelect);
-                    Object remembered2 = impl.rememberedValue();
-                    Function0 onClick2;
-                    if (keyChanged2 || remembered2 == companion) {
-                        onClick2 = (Function0) WishlistCardHandlers.remember(0, onSelect, impl);
+                    // The save button is emitted only when there is at least one wishlist. Each
+                    // outcome sits in its own keyed group, so switching between them replaces the
+                    // content instead of reusing the save button's slots.
+                    if (hasWishlists) {
+                        impl.startReplaceableGroup(965324117);
+
+                        // Second button
+                        impl.startReplaceableGroup(965337228);
+                        // Same remember rule for the save button, also keyed only on onSelect.
+                        boolean keyChanged2 = impl.changed(onSelect);
+                        Object remembered2 = impl.rememberedValue();
+                        Function0 onClick2;
+                        if (keyChanged2 || remembered2 == companion) {
+                            onClick2 = (Function0) WishlistCardHandlers.remember(0, onSelect, impl);
+                        } else {
+                            onClick2 = (Function0) remembered2;
+                        }
+                        impl.endGroup(false);
+
+                        Modifier2 weightedFill2 = colScope.weight(modifierCompanion, 1.0f, true);
+
+                        // The save button uses the primary token as its color and has no border.
+                        ButtonColors btn2Colors = ButtonColorsDefaults.buttonColors(CardTokens.primary, 0L, 0L, composer, 14);
+
+                        ExpandableCard.button(
+                                onClick2,
+                                weightedFill2,
+                                false,
+                                null,
+                                btn2Colors,
+                                null,
+                                null,
+                                null,
+                                null,
+                                ProductDetailsComposables.saveButtonLabel,
+                                composer,
+                                805306368,
+                                492
+                        );
+
+                        impl.endGroup(false);
                     } else {
-                        onClick2 = (Function0) remembered2;
-                    }
-                    impl.endGroup(false);
-
-                    Modifier2 weightedFill2 = colScope.weight(modifierCompanion, 1.0f, true);
-
-                    // The save button uses the primary token as its color and has no border.
-                    ButtonColors btn2Colors = ButtonColorsDefaults.buttonColors(CardTokens.primary, 0L, 0L, composer, 14);
-
-                    ExpandableCard.button(
-                            onClick2,
-                            weightedFill2,
-                            false,
-                            null,
-                            btn2Colors,
-                            null,
-                            null,
-                            null,
-                            null,
-                            ProductDetailsComposables.saveButtonLabel,
-                            composer,
-                            805306368,
-                            492
-                    );
+                        impl.startReplaceableGroup(965325539);
+                        impl.endGroup(false);
+                    }
 
                     // The first call closes the button row node, the second the column node, in
                     // reverse order of opening.
